An app name lookup that is still running when `clearSceneInfo` is called puts its result into `sceneRecords` afterwards. The list that was just emptied then holds an app from before the clear. Because the first entry counts as the current app, the next `requestActiveAppName` answers with that old name and never checks what is playing now, and this lasts until the next clear. A name requested before a clear must not show up as the current app after it. The callback of the overtaken request should still receive its answer, and requests that no clear overlaps should behave as they do today.

The records are meant to live from one clear to the next. `requestActiveAppName` reads the first entry of `sceneRecords` under that list's lock. If there is one, it hands the name straight to the callback. If there is none, it posts `deliverSceneAppName` to the background handler, and that function queries the playing apps, appends what it found and reports the first entry.

The weak point is the gap between the query and the merge. `getActiveAppsByPid` deliberately runs outside the lock because it is slow, so `clearSceneInfo` is free to take the lock and empty the list in the meantime. When the lookup then reaches its own `synchronized` block, it only checks that `found` is not empty and calls `addAll`. Nothing there tells it that the list it is filling is no longer the one it was asked to fill.

Stopping the thread does not close this gap. `quitThread` removes pending posts, so lookups that have not started never run, but `quitSafely` lets the message being processed finish. `GlobalRecordManager` calls both `quitThread` and `clearSceneInfo`, so a lookup that is in progress at that moment can still write after both calls have returned. The list itself is never corrupted, since every step holds the lock. The fault is purely one of order.

Take a request made while one app named A is playing, with `sceneRecords` empty. The lookup finds A, `clearSceneInfo` runs, and then the merge happens. With the present lines the list ends up as A alone. Suppose B is the only app playing when the next request arrives. `firstOrNull()?.name` is A, so the callback gets A synchronously and no query runs. Since `addAll` appends and the first entry wins, A keeps being reported until another clear.

I want each request to remember which period of the records it belongs to. A counter, `sceneGeneration`, goes up by one in `clearSceneInfo`, inside the same lock block that empties the list. A request reads the counter together with the cached name, and `deliverSceneAppName` compares that value with the current one before it appends. In the example, the first request carries 0 and the clear makes the counter 1, so A is not recorded. The next request finds no cached name, carries 1, and its lookup records B. When no clear intervenes, 0 equals 0 and the result is appended as it is now.

The comparison has to sit in the same `synchronized` block as `addAll`. If I checked first and merged in a second block, a clear could slip in between and the same fault would return with a smaller window. Holding the lock during the whole query would also close the gap, but then `requestActiveAppName` and `clearSceneInfo` would block their callers for as long as the slow query takes, and the present code clearly avoids that. Waiting for the thread to end inside `quitThread` has a similar cost, and it would not help a caller that clears without quitting.

I take the counter value when the request is made, not when the lookup starts. If `clearSceneInfo` is called on its own while a lookup is still queued, that lookup starts after the clear but was asked for before it. Reading the counter at the start of the lookup would let such a request write into the new period. Taking it at request time gives one simple rule: nothing requested before a clear is recorded after it. The price is at most a repeated lookup for the next request, which is cheap next to a wrong name that sticks.

The callback of an overtaken request needs its own decision. Today it receives the first entry after the merge, so in the example it receives A. If I only skipped `addAll`, the list would be empty and the callback would suddenly get null. `SubTitleFluidView` passes a callback that accepts null, but I see no reason to change its answer. I therefore fall back to the first entry of `found` when `sceneRecords` is empty. If a newer request has already recorded B, the callback gets B, exactly as it does now, because B would be first in the list either way.

The other cases need little. An empty `found` leaves the list alone, because `addAll` with an empty list does nothing, so the `takeIf` check is no longer needed. The counter is only compared for equality, so its size does not matter. The header comment says that results are appended to `sceneRecords` without any condition, so it has to mention the exception, and the comment in `quitThread` should say what happens to a lookup that is already running.

A test should hold the query open, call `clearSceneInfo`, release the query, and then check two things: the first callback still gets A, and the next request runs a new lookup instead of answering A from the records. A second case should clear while the lookup is still queued, and a third should confirm that without a clear the second request is answered synchronously from the records.

@@ -1,9 +1,10 @@
 /*
  * Finds which apps are playing audio by reading a process id list from an AudioManager parameter,
  * mapping each pid to a package through OplusActivityManager and each package to a display name
- * through AppUtils. Results from deliverSceneAppName are appended to sceneRecords, and its first
- * entry counts as the current app until clearSceneInfo empties it; each access takes that list's
- * lock. Slow queries run on a background HandlerThread that ensureThread creates on demand and
+ * through AppUtils. Results from deliverSceneAppName are appended to sceneRecords, unless
+ * clearSceneInfo ran after they were requested. The first entry counts as the current app until
+ * clearSceneInfo empties the list; each access takes that list's lock. Slow queries run on a
+ * background HandlerThread that ensureThread creates on demand and
  * quitThread tears down; the next request after that builds a new one. The object also answers top
  * activity and home screen checks.
  */
@@ -29,6 +30,14 @@
      * list is cleared.
      */
     private val sceneRecords: MutableList<SimpleAudioSceneInfo> by lazy { mutableListOf() }
+
+    /**
+     * Goes up by one each time sceneRecords is cleared. A request keeps the value it saw, so a
+     * lookup that a clear has overtaken can tell that its result no longer belongs in the list.
+     * Read and written only under the sceneRecords lock.
+     */
+    private var sceneGeneration: Int = 0
+
     private var audioManager: AudioManager? = null
 
     private var handlerThread: HandlerThread? = null
@@ -38,10 +47,14 @@
     fun requestActiveAppName(callBack: (String?) -> Unit) {
         // A cached name is delivered synchronously on the caller's thread. Otherwise the callback
         // runs later on the background thread and may receive null.
-        val appName = synchronized(sceneRecords) { sceneRecords.firstOrNull()?.name }
+        // The generation is taken here and not when the lookup starts, so a clear that happens
+        // while the lookup is still queued counts as well.
+        val (appName, generation) = synchronized(sceneRecords) {
+            Pair(sceneRecords.firstOrNull()?.name, sceneGeneration)
+        }
         if (appName == null) {
             ensureThread()
-            handler?.post { deliverSceneAppName(callBack) }
+            handler?.post { deliverSceneAppName(generation, callBack) }
         } else {
             callBack(appName)
         }
@@ -75,14 +88,20 @@
         AppLog.debug(LOG_TAG, "checkThread")
     }
 
-    private fun deliverSceneAppName(callBack: (String?) -> Unit) {
-        // The slow query runs outside the lock, and only the merge and read happen under it. An
-        // empty result leaves the records untouched.
+    private fun deliverSceneAppName(generation: Int, callBack: (String?) -> Unit) {
+        // The slow query runs outside the lock, so clearSceneInfo may run before it returns. The
+        // generation check shares one lock block with the merge, which leaves no gap between them.
+        // An empty result leaves the records untouched.
         val found = getActiveAppsByPid(getAudioManager())
         val name = synchronized(sceneRecords) {
-            found.takeIf { it.isNotEmpty() }
-                ?.let { sceneRecords.addAll(it) }
-            sceneRecords.firstOrNull()?.name
+            if (generation == sceneGeneration) {
+                sceneRecords.addAll(found)
+            } else {
+                AppLog.debug(LOG_TAG, "deliverSceneAppName(), cleared since request, not recorded")
+            }
+            // A result that is not recorded still answers the request that asked for it.
+            val current = sceneRecords.firstOrNull() ?: found.firstOrNull()
+            current?.name
         }
         callBack(name)
     }
@@ -98,7 +117,12 @@
 
     fun clearSceneInfo() {
         AppLog.error(LOG_TAG, "clearSceneInfo()")
-        synchronized(sceneRecords) { sceneRecords.clear() }
+        // Both steps share the lock, so a lookup requested before this point either merges first
+        // and is cleared here, or sees the new generation and records nothing.
+        synchronized(sceneRecords) {
+            sceneGeneration++
+            sceneRecords.clear()
+        }
     }
 
     fun getActiveAppsByPid(audioManager: AudioManager? = getAudioManager()): List<SimpleAudioSceneInfo> {
@@ -207,7 +231,9 @@
 
     fun quitThread() {
         AppLog.error(LOG_TAG, "quitThread")
-        // Pending posts are dropped, so queued callbacks that have not started never run.
+        // Pending posts are dropped, so queued callbacks that have not started never run. A lookup
+        // that is already running is not interrupted and still calls back; only clearSceneInfo
+        // keeps its result out of sceneRecords.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         handlerThread?.quitSafely()
